The SOAP pdfCFD operation always calls Comunicacion.pdfCFD with its third flag fixed to true, because the operation takes only a UUID and a company. A SOAP client that needs the other value of that flag has no way to ask for it. Expose the flag as a separate operation, and leave the current pdfCFD operation and its answers exactly as they are.

Today pdfCFD takes a UUID and an idEmpresa and forwards them to Comunicacion.pdfCFD. Comunicacion.pdfCFD has a third, boolean parameter. The operation hardcodes that parameter to true, and its own comment says why: the SOAP signature has no third argument. So the service layer reaches only half of what the underlying method can do. That is the gap. The rest of the class passes every argument straight through to Comunicacion, and apart from the null that listaEmpresas always passes, this flag is the one place where a choice is made for the caller.

Adding a boolean parameter to pdfCFD itself would change the WSDL of an operation that is already in use. The existing tests call ws.pdfCFD(FACTURA, id) and expect "Temp/…html" or "Temp/…pdf" back, and deployed SOAP clients probably send the two-argument message too. Overloading the Java method under the same name is also a bad fit for JAX-WS. Two methods named pdfCFD would clash on operation names and on the generated wrapper classes unless I add operationName, @RequestWrapper and @ResponseWrapper annotations, which nothing else in the class uses. A separate operation, pdfCFDConIndicador(String UUID, String idEmpresa, boolean bIndicador), keeps the old contract untouched and follows the plain @WebMethod style of the other operations.

To keep the fixed true in one place, pdfCFD becomes a call to pdfCFDConIndicador(UUID, idEmpresa, true). The result is the same construyeIni(Comunicacion.pdfCFD(UUID, idEmpresa, true)) string as before. The comment above the old call still says the signature has no third argument, so I reword it. It now says this operation keeps the fixed value for existing clients and points to the new operation for the other value. The class header says every operation forwards to the same-named static method of Comunicacion. That stops being true for the new operation, so the header gets a short parenthetical naming the exception.

For example, with FACTURA and a company that has no PDF loaded, ws.pdfCFD(FACTURA, id) returns a response whose dato is "Temp/<nombre>.html", before and after the change. ws.pdfCFDConIndicador(FACTURA, id, true) returns exactly the same string. ws.pdfCFDConIndicador(FACTURA, id, false) reaches Comunicacion.pdfCFD with false, which no SOAP call could do before. What that returns is entirely up to Comunicacion, and this class passes it through construyeIni unchanged.

Edge cases follow the existing operation. A null UUID or idEmpresa goes through as-is, just like in pdfCFD, and this class adds no validation of its own. A test should pin down that pdfCFD and pdfCFDConIndicador(…, true) return identical strings for the same invoice, with and without a loaded PDF. It should also call the new operation with false to show that the flag actually reaches Comunicacion. The existing pdfCFD assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * SOAP web service in which every operation forwards its arguments to the same-named static method
- * of Comunicacion. Each operation passes that result through ImplementsRespCom.construyeIni and
+ * of Comunicacion (pdfCFDConIndicador is the exception: it forwards to Comunicacion.pdfCFD).
+ * Each operation passes that result through ImplementsRespCom.construyeIni and
  * returns the resulting String. The class keeps no state, so operations can be called in any order
  * and each call stands alone. Several operations take parallel arrays, UUID lists, or an idEmpresa
  * that selects the company.
@@ -79,8 +80,17 @@
     @WebMethod
     public String pdfCFD( String UUID, String idEmpresa )
     {
-        // The SOAP signature has no third argument, so the call always passes true.
-        return ImplementsRespCom.construyeIni( Comunicacion.pdfCFD( UUID, idEmpresa, true ) );
+        // Existing clients send only two arguments, so this operation keeps passing true.
+        // Use pdfCFDConIndicador to choose the third argument of Comunicacion.pdfCFD.
+        return pdfCFDConIndicador( UUID, idEmpresa, true );
+    }
+
+
+    @WebMethod
+    public String pdfCFDConIndicador( String UUID, String idEmpresa, boolean bIndicador )
+    {
+        // Same as pdfCFD, but bIndicador is forwarded as the third argument instead of a fixed true.
+        return ImplementsRespCom.construyeIni( Comunicacion.pdfCFD( UUID, idEmpresa, bIndicador ) );
     }
 
 
